The shared (gtp) and private (stp) waypoint teleport results are handled by two near-identical copies of the same code: each reads the name, player and result, and then runs a "data" path and a "result-none" path. Each of those paths repeats the world scan that hasWorld already does. That makes four copies that must be kept in step by hand, and a fix to one is easy to miss in the others. Both waypoint types should go through one path. The only difference should stay that gtp carries a welcome text. Frames, replies, chat texts and stored entries must stay exactly as they are.

Today the gtp and stp tag blocks in onPluginMessageReceived each read a subtag and, for "result", read three strings: the waypoint name, the player name and the result. A result of "none" tells the player, if online here, that the waypoint does not exist, using the same text in both blocks. For "data" and "result-none" both blocks then read a world, x, y, z, pitch and yaw. The gtp block also reads a welcome string. Both then scan Bukkit.getWorlds() by hand for a case-insensitive name match, build a Location with yaw and pitch swapped back into Bukkit's order, and either act at once ("data") or one tick later ("result-none").

The cause of the awkwardness is plain copy and paste. Counting both result kinds in both blocks, the field reading appears four times and the inline world loop appears four times. That loop does exactly what the static hasWorld helper at the bottom of the class already does. The two blocks differ in only two ways. gtp reads, shows and stores a welcome text, and the "ready" reply goes out under the tag "gtp" or "stp". Everything else is identical down to the message text for "none".

I want one private static method that takes the input, the connection the frame arrived on, the tag, and a flag saying whether a welcome field follows the yaw. The tag does double duty: it is the tag of the incoming frame and the tag of the "ready" reply. So passing "gtp" or "stp" is enough to keep sendMessage(carrier, kind, "ready", name, pname) identical to what each block sends now. The gtp block then shrinks to reading its subtag and calling this method with true for the welcome flag. The stp block does the same with false.

Another option is to fold everything into a single loop over both tags in the main method, or to pull all eight waypoint blocks (new, list, del and the result) into one generic handler. I am not doing that. The create path differs in settings, a broadcast and the wording of the hasSame message. The list and delete paths are short and only differ by a word of label. Those are separate concerns, and merging them would carry much more risk of changing a visible text. The teleport result is where the duplication is widest and where the logic, not just a label, is repeated.

The order of reads has to stay exactly as it is, because the frame is read strictly in sequence and parse errors end the frame where they happen. The helper therefore reads name, pname and result, and handles "none" first. Only after that does it read world, x, y, z, pitch, yaw, then the welcome only when the flag is set. The world check comes after all numbers are parsed, as now, so a malformed coordinate still throws before an unknown world is noticed.

Unknown result strings must keep doing nothing. Today a result other than "none", "data" or "result-none" falls through both ifs and no further field is read. In the helper I return early when the result is neither "data" nor "result-none". The effect is the same: nothing more is read and nothing is sent.

The inline world loop becomes a call to hasWorld(world). Both compare with equalsIgnoreCase over the same Bukkit.getWorlds() list and stop at the first match. So "World" still counts as present when a world named "world" is loaded, exactly as before, and the Location is still built from Bukkit.getWorld(world) with the name as sent.

For "data" the helper keeps the current split. If the player is online here, they are teleported, and on the gtp path they are also shown the welcome text. Otherwise the location goes into OnPlayerSpawn.spawnMap under the name as sent. On the gtp path the welcome also goes into OnPlayerSpawn.msgMap, and then the ready reply goes back through the carrying connection. The stp path never touches msgMap, just as the present stp block does not.

For "result-none" the helper schedules the same one-tick task with HubMain.instance. The task checks isOnline at run time, teleports, and on the gtp path sends the welcome. The anonymous Runnable needs its captured values final, which matches the file's existing style of explicit finals. So the flag parameter is declared final. The welcome local is final as well and is null only when the flag is off, since readUTF never returns null.

A return inside the helper now ends the helper rather than the whole method. The gtp and stp blocks do nothing after the call, and no other tag block can match once the tag is "gtp" or "stp", so handling of the frame still ends there. The method's Javadoc says a return anywhere ends handling of the whole frame. I extend it so it stays true with the helper in the picture. The comment beside the gtpnew confirm frame says pitch precedes yaw "matching the order in which the gtp data branch reads them back". That branch is now the shared handler for both tags, so I reword it to match.

Take a frame with tag "gtp", subtag "result", then "home", "Alex", "data", "world", "1", "64", "2", "10", "90", "Welcome". Alex is not online here and a world named "world" is loaded. Under the present lines, spawnMap gets Alex mapped to the location (1, 64, 2) with yaw 90 and pitch 10, msgMap gets Alex mapped to "Welcome", and a frame "BungeeHub", "gtp", "ready", "home", "Alex" goes back through the carrier. Under the new lines the reads, both map entries and the reply are exactly the same.

Now take tag "stp" with the same fields up to "90" and no welcome, with Alex online here. Today Alex is teleported and sees no message, and nothing is stored or sent. With the helper and the flag off, the welcome is not read, the teleport happens, the message call is skipped, and again nothing is stored or sent. If the world field were "nether" and no such world is loaded, both versions return silently after parsing the numbers.

A test should pin down the exact field consumption for each combination. It should cover gtp and stp, each with result "none", "data", "result-none" and an unknown result. Where a bad number is given, it should show that the frame ends before any world check. It should also check that msgMap is written only on the gtp path and that the ready reply carries the frame's own tag. A case-mismatched world name should still count as loaded.

Nothing outside the waypoint teleport handling changes. The public sendMessage, isOnline, hasWorld and tpMap that other classes use keep their signatures and behaviour. The new method is private, and the protocol on the BungeeCord channel stays as it is.

@@ -45,6 +45,8 @@
      * The frame is read strictly in order, so each branch must consume fields in the exact order
      * the sender wrote them. The tag blocks are separate ifs, but a tag can equal only one
      * literal, so at most one block runs, and a return anywhere ends handling of the whole frame.
+     * That includes a return inside handleWaypointResult, since the gtp and stp blocks do nothing
+     * after calling it.
      * Reading past the end makes Guava's ByteArrayDataInput throw IllegalStateException, and bad
      * numbers throw NumberFormatException; both leave later steps undone. The player argument is
      * the connection the frame came in on and is reused to carry some replies.
@@ -420,7 +422,7 @@
                     Location loc = p.getLocation();
                     // The confirm frame carries the name, the owner, the world, and then x, y, z,
                     // pitch, yaw as decimal strings. Pitch precedes yaw here, matching the order
-                    // in which the gtp data branch reads them back.
+                    // in which gtp and stp results are read back by handleWaypointResult.
                     sendMessage(p,"gtpnew","confirm",name,p.getName(),loc.getWorld().getName(),
                             String.valueOf(loc.getX()),String.valueOf(loc.getY()),String.valueOf(loc.getZ()),
                             String.valueOf(loc.getPitch()),String.valueOf(loc.getYaw()));
@@ -499,107 +501,11 @@
         {
             String subTag = in.readUTF();
 
+            // gtp results carry a welcome text after the yaw, which is shown on arrival or stored
+            // in msgMap for a player who has not arrived yet.
             if(subTag.equals("result"))
             {
-                // The order here is waypoint name, player name, result, unlike gtpnew, which puts
-                // the player name first.
-                final String name = in.readUTF();
-                final String pname = in.readUTF();
-                final String result = in.readUTF();
-                // For none, the player is told that the waypoint does not exist, if they are
-                // online here.
-                if(result.equals("none"))
-                {
-                    //check
-                    if(!isOnline(pname)) return;
-                    Player p = Bukkit.getPlayer(pname);
-                    p.sendMessage("§c[系统]§a坐标点§e§l" + name + "§a不存在");
-                    return;
-                }
-
-                if(result.equals("data"))
-                {
-                    // data is followed by world, x, y, z, pitch, yaw and a welcome message. The
-                    // world must be loaded here, matched ignoring case as in hasWorld, or the
-                    // frame ends without a reply.
-                    final String world = in.readUTF();
-                    final double x = Double.parseDouble(in.readUTF());
-                    final double y = Double.parseDouble(in.readUTF());
-                    final double z = Double.parseDouble(in.readUTF());
-                    final float pitch = Float.parseFloat(in.readUTF());
-                    final float yaw = Float.parseFloat(in.readUTF());
-                    final String welcome = in.readUTF();
-                    boolean hasWorld = false;
-                    for (World wd : Bukkit.getWorlds())
-                    {
-                        if(wd.getName().equalsIgnoreCase(world))
-                        {
-                            hasWorld = true;
-                            break;
-                        }
-                    }
-
-                    if(!hasWorld) return;
-
-                    final World wd = Bukkit.getWorld(world);
-                    // Location takes yaw before pitch, so the pitch-first order read above is
-                    // swapped back here.
-                    final Location loc = new Location(wd,x,y,z,yaw,pitch);
-
-                    // A player who is already here is teleported at once and shown the welcome
-                    // text. Otherwise the location and the welcome text are stored under the
-                    // player's name as sent, in spawnMap and msgMap. Then "gtp"/"ready" with the
-                    // waypoint and player name goes back through the carrying connection.
-                    if(isOnline(pname))
-                    {
-                        Player p = Bukkit.getPlayer(pname);
-                        p.teleport(loc);
-                        p.sendMessage(welcome);
-                    }else
-                    {
-                        OnPlayerSpawn.spawnMap.put(pname,loc);
-                        OnPlayerSpawn.msgMap.put(pname,welcome);
-                        //back to bungee
-                        sendMessage(player,"gtp","ready",name,pname);
-                    }
-                }
-                // result-none has the same fields as data, but the teleport is deferred by one
-                // tick and no reply is sent. A player who is not online when the task runs is
-                // skipped, and nothing is stored for them.
-                if(result.equals("result-none"))
-                {
-                    final String world = in.readUTF();
-                    final double x = Double.parseDouble(in.readUTF());
-                    final double y = Double.parseDouble(in.readUTF());
-                    final double z = Double.parseDouble(in.readUTF());
-                    final float pitch = Float.parseFloat(in.readUTF());
-                    final float yaw = Float.parseFloat(in.readUTF());
-                    final String welcome = in.readUTF();
-                    boolean hasWorld = false;
-                    for (World wd : Bukkit.getWorlds())
-                    {
-                        if(wd.getName().equalsIgnoreCase(world))
-                        {
-                            hasWorld = true;
-                            break;
-                        }
-                    }
-                    if(!hasWorld) return;
-
-                    final World wd = Bukkit.getWorld(world);
-                    final Location loc = new Location(wd,x,y,z,yaw,pitch);
-
-                    Bukkit.getScheduler().runTaskLater(HubMain.instance, new Runnable() {
-                        @Override
-                        public void run() {
-                            if(!isOnline(pname)) return;
-                            Player p = Bukkit.getPlayer(pname);
-                            p.teleport(loc);
-                            p.sendMessage(welcome);
-                        }
-                    },1L);
-                }
-
+                handleWaypointResult(in, player, "gtp", true);
             }
         }
 
@@ -744,97 +650,90 @@
         {
             String subTag = in.readUTF();
 
+            // An stp result has the same layout as gtp, but data and result-none carry no
+            // welcome field, so each ends after the yaw and nothing goes into msgMap.
             if(subTag.equals("result"))
             {
-                // An stp result has the same layout as gtp, but data and result-none carry no
-                // welcome field, so each ends after the yaw.
-                final String name = in.readUTF();
-                final String pname = in.readUTF();
-                final String result = in.readUTF();
-                if(result.equals("none"))
-                {
-                    //check
-                    if(!isOnline(pname)) return;
-                    Player p = Bukkit.getPlayer(pname);
-                    p.sendMessage("§c[系统]§a坐标点§e§l" + name + "§a不存在");
-                    return;
-                }
-
-                if(result.equals("data"))
-                {
-                    final String world = in.readUTF();
-                    final double x = Double.parseDouble(in.readUTF());
-                    final double y = Double.parseDouble(in.readUTF());
-                    final double z = Double.parseDouble(in.readUTF());
-                    final float pitch = Float.parseFloat(in.readUTF());
-                    final float yaw = Float.parseFloat(in.readUTF());
-
-                    boolean hasWorld = false;
-                    for (World wd : Bukkit.getWorlds())
-                    {
-                        if(wd.getName().equalsIgnoreCase(world))
-                        {
-                            hasWorld = true;
-                            break;
-                        }
-                    }
-
-                    if(!hasWorld) return;
-
-                    final World wd = Bukkit.getWorld(world);
-                    final Location loc = new Location(wd,x,y,z,yaw,pitch);
-
-                    // A player who is here is teleported at once. Otherwise only the location is
-                    // stored and "stp"/"ready" is sent, with no welcome text.
-                    if(isOnline(pname))
-                    {
-                        Player p = Bukkit.getPlayer(pname);
-                        p.teleport(loc);
-                    }else
-                    {
-                        OnPlayerSpawn.spawnMap.put(pname,loc);
-                        //back to bungee
-                        sendMessage(player,"stp","ready",name,pname);
-                    }
-                }
-                if(result.equals("result-none"))
-                {
-                    final String world = in.readUTF();
-                    final double x = Double.parseDouble(in.readUTF());
-                    final double y = Double.parseDouble(in.readUTF());
-                    final double z = Double.parseDouble(in.readUTF());
-                    final float pitch = Float.parseFloat(in.readUTF());
-                    final float yaw = Float.parseFloat(in.readUTF());
-
-                    boolean hasWorld = false;
-                    for (World wd : Bukkit.getWorlds())
-                    {
-                        if(wd.getName().equalsIgnoreCase(world))
-                        {
-                            hasWorld = true;
-                            break;
-                        }
-                    }
-                    if(!hasWorld) return;
-
-                    final World wd = Bukkit.getWorld(world);
-                    final Location loc = new Location(wd,x,y,z,yaw,pitch);
-
-                    // Deferred by one tick as in the gtp branch; the online check happens when the
-                    // task runs.
-                    Bukkit.getScheduler().runTaskLater(HubMain.instance, new Runnable() {
-                        @Override
-                        public void run() {
-                            if(!isOnline(pname)) return;
-                            Player p = Bukkit.getPlayer(pname);
-                            p.teleport(loc);
-                        }
-                    },1L);
-                }
-
-            }
-        }
-
+                handleWaypointResult(in, player, "stp", false);
+            }
+        }
+
+    }
+
+    /**
+     * Reads and acts on the rest of a gtp or stp "result" frame, after the subtag. The fields are
+     * the waypoint name, the player name and the result. For data and result-none they are
+     * followed by world, x, y, z, pitch, yaw and, only when withWelcome is set, a welcome text.
+     * kind is the tag of the frame and is reused as the tag of the "ready" reply, which goes back
+     * through the carrier connection. Any other result reads nothing further and does nothing.
+     */
+    private static void handleWaypointResult(ByteArrayDataInput in, Player carrier, String kind, final boolean withWelcome)
+    {
+        // The order here is waypoint name, player name, result, unlike gtpnew and stpnew, which
+        // put the player name first.
+        final String name = in.readUTF();
+        final String pname = in.readUTF();
+        final String result = in.readUTF();
+        // For none, the player is told that the waypoint does not exist, if they are online here.
+        if(result.equals("none"))
+        {
+            //check
+            if(!isOnline(pname)) return;
+            Player p = Bukkit.getPlayer(pname);
+            p.sendMessage("§c[系统]§a坐标点§e§l" + name + "§a不存在");
+            return;
+        }
+        if(!result.equals("data") && !result.equals("result-none")) return;
+
+        // data and result-none share one layout. Every field is read before the world check, so
+        // a malformed number throws before an unknown world is noticed.
+        final String world = in.readUTF();
+        final double x = Double.parseDouble(in.readUTF());
+        final double y = Double.parseDouble(in.readUTF());
+        final double z = Double.parseDouble(in.readUTF());
+        final float pitch = Float.parseFloat(in.readUTF());
+        final float yaw = Float.parseFloat(in.readUTF());
+        final String welcome = withWelcome ? in.readUTF() : null;
+
+        // The world must be loaded here, matched ignoring case, or the frame ends without a reply.
+        if(!hasWorld(world)) return;
+
+        // Location takes yaw before pitch, so the pitch-first order read above is swapped back
+        // here.
+        final Location loc = new Location(Bukkit.getWorld(world),x,y,z,yaw,pitch);
+
+        if(result.equals("data"))
+        {
+            // A player who is already here is teleported at once and shown the welcome text, if
+            // the frame has one. Otherwise the location, and any welcome text, are stored under
+            // the player's name as sent, in spawnMap and msgMap. Then kind/"ready" with the
+            // waypoint and player name goes back through the carrying connection.
+            if(isOnline(pname))
+            {
+                Player p = Bukkit.getPlayer(pname);
+                p.teleport(loc);
+                if(withWelcome) p.sendMessage(welcome);
+            }else
+            {
+                OnPlayerSpawn.spawnMap.put(pname,loc);
+                if(withWelcome) OnPlayerSpawn.msgMap.put(pname,welcome);
+                //back to bungee
+                sendMessage(carrier,kind,"ready",name,pname);
+            }
+            return;
+        }
+
+        // result-none defers the teleport by one tick and sends no reply. A player who is not
+        // online when the task runs is skipped, and nothing is stored for them.
+        Bukkit.getScheduler().runTaskLater(HubMain.instance, new Runnable() {
+            @Override
+            public void run() {
+                if(!isOnline(pname)) return;
+                Player p = Bukkit.getPlayer(pname);
+                p.teleport(loc);
+                if(withWelcome) p.sendMessage(welcome);
+            }
+        },1L);
     }
 
     //////////////////////////
